When the connection to the game server drops, the client has no way to connect again on its own. Whoever created it has to remember the host and port that were used and call connect again with them. The client should be able to re-establish the connection to the server it last connected to. Callers that only hold the client object could then recover from a broken link.

Connect takes a host and port and does three things. It resets client_seq to 0, computes a fresh client_id through GameProtocolMath.calculateClientID and hands the address to client_socket.socketConnect. It never keeps the address. Disconnect resets the login state to response_login_failed through setIsLogin, then calls socketDisconnect. Once a socket breaks, the client object knows nothing about where it was connected. The wrapping GameProtocol class holds the client in a final field, creates it once and calls Disconnect and destroy on it. Reconnecting today therefore means threading the original host and port through every layer that might notice a failure.

The smallest fix that fits this class is to remember the last host and port inside Connect and offer a Reconnect method. That method disconnects and then calls Connect again with the stored values. I store the address before socketConnect runs, not after it succeeds. A failed first attempt can then be retried with Reconnect, which is exactly the situation where a retry is wanted. I considered building the reconnect into proceedPacket, retrying transparently on a socket error. I rejected that. It would change which exceptions callers see, and it would silently resend a packet after the sequence and client id were regenerated. It would also hide the lost login state. An explicit call keeps those consequences in the caller's hands.

Reconnect goes through the public Disconnect and Connect rather than touching the socket directly, so every reset stays identical. The login state drops to response_login_failed, and setIsLogin applies its socket timeout as it already does. client_seq goes back to 0 and a new client_id is calculated. The reconnected client is therefore logged out, and the caller has to log in again. The javadoc says so. Calling socketDisconnect on an already broken socket is probably harmless, since Disconnect is already the normal cleanup path, but that still has to be checked in the socket class.

The edge case is calling Reconnect before Connect has ever run. Then last_host is null and there is nowhere to go. I do not want to invent a GameProtocolConst error code for this, and none of the existing ones fits. PACKET_WRONG_DATA and SOCKET_ERROR_NOT_LOGGED mean something else. It is a programming error rather than a protocol failure, so an IllegalStateException is the honest signal. Nothing about the existing methods or their signatures changes, so the GameProtocol wrapper keeps compiling and behaving as before.

For an example, take Connect with some host and port 4000, followed by a lost connection. Today the only option is for the caller to call Connect(host, 4000) again itself, and that requires it to still know both values. With the change, Reconnect() disconnects, sets client_login_state to response_login_failed, resets client_seq to 0 and connects to the same host on port 4000. On a fresh client where Connect was never called, Reconnect() throws IllegalStateException before touching the socket. A test should pin three things. Reconnect reuses exactly the last address, including after a failed Connect. getIsLogin returns false afterwards. Reconnect on an unconnected client fails without calling socketDisconnect.

@@ -28,6 +28,12 @@
     
     private int client_id;	 // Client ID
     
+    /*
+     * Last server address passed to Connect - allows Reconnect without the caller keeping it
+     */
+    private String last_host = null;	// Last connected host
+    private int last_port = 0;			// Last connected port
+    
     
     /**
      * Constructor - create new socket instance
@@ -91,6 +97,11 @@
     	/*
     	 * Init Socket Connection for server communication and prepare socket to receive packets
     	 */
+    	/*
+    	 * Remember server address so the connection can be re-established later
+    	 */
+    	last_host = host;
+    	last_port = port;
     	client_socket.socketConnect(host,port);
     }
     /**
@@ -105,6 +116,29 @@
     	 * Close all open connection on socket
     	 */
     	client_socket.socketDisconnect();
+    }
+    /**
+     *  
+     *  !Should be called inside separate THREAD!
+     *  
+     *  Closes current connection and connects again to the last host and port passed to Connect.
+     *  Login state is reset, so login has to be done again afterwards
+     * 
+     *  @throws GameProtocolException
+     */
+    public void Reconnect() throws GameProtocolException{
+    	/*
+    	 * ERROR: Connect was never called, nothing to reconnect to
+    	 */
+    	if(last_host == null) throw new IllegalStateException("Reconnect called before Connect");
+    	/*
+    	 * Close old connection and reset login logic
+    	 */
+    	Disconnect();
+    	/*
+    	 * Connect again with the stored server address
+    	 */
+    	Connect(last_host, last_port);
     }
     
     /**
